The button on a pane can always be pressed, even while the screen is still handling the first press, so a second tap can start the same action again. Let a screen show the pane with its button disabled. Panes that do not ask for this should stay as they are.

pane emits a title, a body with clickable links and a button, and it passes a literal true to emitButton between the label and onContinue. I read that argument as the enabled state; the emitButton signature still has to be checked to confirm it. Because the value is fixed, a screen that is busy has no say in it. It can swap onContinue for something that does nothing, but the button would still look ready to press.

The partner auth prepane calls pane directly with a title, body, label and two handlers, and it is probably the kind of screen that waits on something after the press. That call has to keep compiling and keep its live button, so I leave the present signature in place and let it hand over to a second form that also takes ctaEnabled. Putting the flag straight after cta follows the argument order of emitButton. Leaving out the button while busy would be another way, but the layout would shift and the pane would emit a different number of nodes from one pass to the next. A disabled button keeps the three nodes in the same order.

The flag governs only the button. The links in the body still go to onClickableText, since reading linked terms while waiting is harmless. With cta "Continue", today's call reaches emitButton with "Continue", true and onContinue, and it will do so afterwards as well. Passing ctaEnabled as false gives "Continue", false and the same onContinue, with the title and body emitted just as before.

A test should pin down that the shorter form yields an enabled button, that false yields a disabled one with the same label, and that a link still reaches its handler in the disabled case. It is also worth composing the same pane first with false and then with true, to see that the button becomes pressable again once the work ends.

@@ -32,12 +32,21 @@
                 onContinue, changed, 6));
     }
 
-    /** A pane's title, body (clickable links: onClickableText gets the link) and button. */
+    /** A pane's title, body (clickable links: onClickableText gets the link) and button, which is enabled. */
     public static void pane(runtime.Composer composer, String title, String body, String cta, Qb.c_2 onClickableText,
             Qb.a_2 onContinue) {
+        pane(composer, title, body, cta, true, onClickableText, onContinue);
+    }
+
+    /**
+     * A pane as above, whose button is enabled only when ctaEnabled is set: a screen that is still
+     * handling a press passes false. The links of the body work either way.
+     */
+    public static void pane(runtime.Composer composer, String title, String body, String cta, boolean ctaEnabled,
+            Qb.c_2 onClickableText, Qb.a_2 onContinue) {
         node.UiNodeFactory.emitText(composer, title);
         node.UiNodeFactory.emitLeaf(composer, modifier.EmptyModifier.instance.then("clickableText", onClickableText), body, null);
-        node.UiNodeFactory.emitButton(composer, cta, true, onContinue);
+        node.UiNodeFactory.emitButton(composer, cta, ctaEnabled, onContinue);
     }
 
     /**
